The customer-service feedback view can show the wrong ticket's remark. When it is given a new after-sale detail that has no feedback process, the fee updates but the remark from the previous ticket stays on screen. Someone could act on a note from another case. The remark must always belong to the current detail, and be empty when that detail has no feedback.

fillFeedback looks for cs_feedback_simple, cs_feedback_in and cs_feedback_out, and each lookup writes contentEdit only inside its own non-null check. Nothing touches the field when all three come back null. The fee line sits outside those checks, so it runs on every call. After a second setAfterSaleDetailBean the two fields can therefore describe different tickets: a fresh fee beside an old remark. AfterSaleDetailView passes its bean in through that setter, so any repeat call there is exposed to this.

Take a first bean with a cs_feedback_in process whose content is "box damaged", then a second bean with none of the three. Today the first call shows "备注:box damaged", and the second leaves exactly that text in place while feeEdit moves on to the new amount. With the change the second call leaves contentEdit empty. For a bean with both an in process "A" and an out process "B", today's code writes "备注:A" and then overwrites it with "备注:B". The new code writes "备注:B" once, so the visible result is the same.

The smallest cure would be to blank the field before the three existing checks. That works, but it adds a fourth possible write to a method that already relies on later writes hiding earlier ones. I prefer to choose the process first and write the field once, with one branch for a hit and one for no hit. To keep the current precedence I have to reverse the lookup order: out first, then in, then simple, each tried only if the previous one found nothing. Skipping the remaining lookups after a hit is safe as long as findProcess is a plain search with no side effects, which it probably is, though that is worth a quick check.

A process that exists but has blank content still counts as a hit and keeps its label prefix, as it does now; only the absence of all three empties the field. One difference can appear on the very first call: if the layout gives contentEdit some initial text, a bean without feedback now clears it, where before it stayed. The layout probably sets at most a hint, which an empty text would leave showing, but that should be confirmed. Text typed into the field is also dropped when a bean without feedback is set, which fits a field that is filled from the bean.

The label, the fee text and the setter's signature stay as they are. Three comments describe the old behaviour, namely the file header, the note on fillFeedback and the one on the setter, so they have to change too. A test should set a bean with feedback and then one without, and expect an empty remark and the second fee. It should also pin the precedence with beans holding simple and in, in and out, and all three, because the reversed lookups are where a slip would be easiest.

@@ -1,7 +1,7 @@
 /*
  * Shows the customer-service feedback remark and the ticket fee. setAfterSaleDetailBean stores the
- * bean, and fillFeedback looks up three feedback processes in turn and writes the remark of each
- * one it finds. It then writes the fee with a currency suffix.
+ * bean, and fillFeedback writes the remark of the latest feedback process it finds, or empties the
+ * remark when there is none. It then writes the fee with a currency suffix.
  */
 package com.hj.app.galdaro.module.aftersale.view;
 
@@ -49,23 +49,22 @@
     }
 
     /**
-     * The lookups run in the order cs_feedback_simple, cs_feedback_in, cs_feedback_out, and each
-     * hit overwrites contentEdit, so the later status wins. If both cs_feedback_in and
-     * cs_feedback_out exist, only the out remark is shown. Each remark carries the fixed label
-     * prefix.
+     * The lookups run from the latest status to the earliest: cs_feedback_out, cs_feedback_in,
+     * cs_feedback_simple. The first hit is shown with the fixed label prefix. Without any hit the
+     * remark is emptied, so that no remark of a previously set bean stays visible.
      */
     private void fillFeedback() {
-        ProcessBean process = AfterSaleStatus.findProcess("cs_feedback_simple", detailBean);
+        ProcessBean process = AfterSaleStatus.findProcess("cs_feedback_out", detailBean);
+        if (process == null) {
+            process = AfterSaleStatus.findProcess("cs_feedback_in", detailBean);
+        }
+        if (process == null) {
+            process = AfterSaleStatus.findProcess("cs_feedback_simple", detailBean);
+        }
         if (process != null) {
             contentEdit.setText("备注:" + ValueConverter.toStringValue(process.getContent()));
-        }
-        ProcessBean process2 = AfterSaleStatus.findProcess("cs_feedback_in", detailBean);
-        if (process2 != null) {
-            contentEdit.setText("备注:" + ValueConverter.toStringValue(process2.getContent()));
-        }
-        ProcessBean process3 = AfterSaleStatus.findProcess("cs_feedback_out", detailBean);
-        if (process3 != null) {
-            contentEdit.setText("备注:" + ValueConverter.toStringValue(process3.getContent()));
+        } else {
+            contentEdit.setText("");
         }
         // The fee is written even when none of the three processes exists. It is formatted by
         // ValueConverter.formatDecimal with the unit text appended after a space.
@@ -77,8 +76,8 @@
     }
 
     /**
-     * Calling again with another bean always replaces the fee. The remark changes only when one of
-     * the feedback processes is found.
+     * Calling again with another bean always replaces both the remark and the fee. The remark is
+     * emptied when the new bean has none of the feedback processes.
      */
     public void setAfterSaleDetailBean(AfterSaleDetailBean detailBean) {
         this.detailBean = detailBean;
